The setup code in SettingsPinCodeFragment is more roundabout than its job. The digit buttons are wired through nested scopes, a cast to a particular layout class and an intermediate list. The pin pad is fetched from the binding again in each observer, and the step that leaves the screen is written out twice. The shake animation is a late-initialised property although only the view setup uses it. Please simplify this so the pad wiring reads straight through and each step is stated once. Behaviour on screen must stay exactly as it is.

The work here is all in onViewCreated, and none of it is wrong, only harder to read than it should be. The pad block opens `binding.pinPad.run`, then opens a second `run` on `extraView as GridLayout`, then builds a list with `map` only to walk it with `forEach`, and finally opens the click lambda. By the time I reach `viewModel.addDigit` I am four scopes deep, and two of those scopes have an implicit receiver, so I have to work out whose `findViewWithTag` is being called.

The cast to GridLayout gives the code nothing. `findViewWithTag` is a method of View, and the errors observer already calls `startAnimation` on `extraView` without any cast, so its declared type must already be a View. The cast only ties the fragment to the container class that the pad happens to use. If I call `findViewWithTag` on `extraView` directly, both the cast and the GridLayout import can go. The one theoretical difference is that a container of another class would no longer fail at the cast, which is not a case the screen relies on today.

For the digits I want a plain loop over `9 downTo 0` that looks up one button and sets its listener. The present code finds all ten buttons first and attaches listeners afterwards, but nothing in between depends on the list being complete. The range and its order stay the same, and so does the tag format. I still read the digit from the button's text at click time instead of passing the loop variable, because the text is what reaches the view model today and I have no reason to assume that it always equals the tag number.

Take a tap on the button tagged `digit7` whose text is "7". Under the present lines, the lookup yields that TextView as the third element of the list, and its listener calls `viewModel.addDigit("7")`. Under the new lines, the third pass of the loop finds the same TextView by the same tag, and its listener calls `viewModel.addDigit("7")` as well. The value of `button` is declared inside the loop body, so each listener captures its own button and not the last one found.

The pad itself is reached as `binding.pinPad` four times: once for the setup block and once in each of the observers for `code`, `errors` and `activePin`. One local value in onViewCreated can serve all of them. This also lets me drop the outer `run`, since `pinPad.secondaryLabel` and `pinPad.primaryAction` say plainly which object is meant. Holding the view in a local is safe because the observers are registered with `viewLifecycleOwner`, so they should not outlive the view they touch. When the view is created again, onViewCreated runs again and reads the pad afresh.

The label's initial state is written as `visibility = View.GONE`, while the `code` observer sets `isVisible` on the same label. These are two spellings of one thing, because setting `isVisible` to false assigns GONE. I will use `isVisible = false` for the initial state, so that both places speak the same idiom. With an empty code the observer assigns false and the label is GONE; with the code "1" it assigns true and the label is VISIBLE. Both results are the same before and after.

I did consider removing the initial hiding altogether, since the observer applies the same rule. That would be safe only if `code` always holds a value when observation starts, and that still has to be checked in the view model. If it held none, the delete label could show until the first digit is typed. Keeping one short assignment costs less than that risk, and its comment remains accurate.

The animation is a `lateinit` property whose comment has to explain when it is loaded, which is a sign that it has too wide a scope. It is private, assigned in onViewCreated and used by the errors observer registered in the same method. A local `shakeAnimation` removes the uninitialised state and makes the ordering obvious. The part of the comment worth keeping is that every error restarts one instance, so that sentence moves to the local. I do not load the animation inside the observer, because that would inflate the resource again on every error.

Leaving the screen is written as `findNavController().navigateUp()` in both the back button's listener and the success observer. A small private function, `closeScreen`, gives that step one home and a name that says what it means here. The function discards the Boolean that `navigateUp` returns. A click listener ignores that value anyway, and the lambda of `observeEvent` most probably returns Unit, so nothing should be lost there.

One tempting further step is a helper that wraps the repeated `observe(viewLifecycleOwner)` calls. I am leaving those alone. A generic wrapper would change how the value types are inferred, and the `activePin` observer depends on a null reaching its lambda, because it disables submit by comparing with null. Hiding one argument is not worth putting that at risk. I also keep the observers in their present order, so the order in which first values are delivered cannot shift.

No public surface changes. Two classes elsewhere cast their target to SettingsPinCodeFragment, and the class keeps its name. The only member I remove is the private `animation`, and the only one I introduce is private too. The imports follow from the rest: Animation is no longer needed once the local's type is inferred, GridLayout goes with the cast, and AnimationUtils and TextView both stay in use.

As this is a refactor, a test should pin down behaviour and not structure. It would be worth checking that each of the ten digit buttons passes its own text to the view model, which guards the loop and its capture. The delete label should be gone at the start, visible after one digit and gone again when the code is empty. Submit should be enabled only with a non-null `activePin`, two errors in a row should each start the shake, and both the back button and a success event should navigate up once.

@@ -9,9 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
-import android.widget.GridLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -38,12 +36,6 @@
     private val otherViewModel: StartupViewModel by activityViewModels()
     private val navigator = navigator()
 
-    /**
-     * Loaded in onViewCreated before the errors flow is observed. Every error restarts this one
-     * instance, so each error replays the shake.
-     */
-    private lateinit var animation: Animation
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Pads the content by the system bar insets
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
@@ -52,30 +44,25 @@
             insets
         }
 
-        animation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake_anim)
         binding.progress.indeterminateTintList = EventState.getPrimaryColorStateList()
-        binding.backButton.setOnClickListener { findNavController().navigateUp() }
-        binding.pinPad.run {
-            // Hidden at first. The code observer below shows it once the code is not empty and
-            // hides it again when the code becomes empty.
-            secondaryLabel.visibility = View.GONE
-            secondaryLabel.setOnClickListener {
-                viewModel.deleteCode()
-            }
-            primaryAction.setOnClickListener {
-                viewModel.submitCode()
-            }
-            (extraView as GridLayout).run {
-                (9 downTo 0).map { findViewWithTag<TextView>("digit$it") }.forEach { button ->
-                    button.setOnClickListener {
-                        viewModel.addDigit(button.text.toString())
-                    }
-                }
-            }
+        binding.backButton.setOnClickListener { closeScreen() }
+
+        val pinPad = binding.pinPad
+        // Hidden at first. The code observer below shows it once the code is not empty and
+        // hides it again when the code becomes empty.
+        pinPad.secondaryLabel.isVisible = false
+        pinPad.secondaryLabel.setOnClickListener { viewModel.deleteCode() }
+        pinPad.primaryAction.setOnClickListener { viewModel.submitCode() }
+        for (digit in 9 downTo 0) {
+            val button = pinPad.extraView.findViewWithTag<TextView>("digit$digit")
+            button.setOnClickListener { viewModel.addDigit(button.text.toString()) }
         }
 
+        // Every error restarts this one instance, so each error replays the shake.
+        val shakeAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake_anim)
+
         viewModel.code.observe(viewLifecycleOwner) { code ->
-            binding.pinPad.secondaryLabel.isVisible = code.isNotEmpty()
+            pinPad.secondaryLabel.isVisible = code.isNotEmpty()
         }
 
         otherViewModel.profileLiveData.observe(viewLifecycleOwner) { userProfile ->
@@ -87,19 +74,23 @@
         }
 
         observeFlow(viewModel.errors, viewLifecycleOwner) {
-            binding.pinPad.extraView.startAnimation(animation)
+            pinPad.extraView.startAnimation(shakeAnimation)
         }
 
         // Submit stays disabled while activePin is null, so submitCode can be clicked only after
         // the view model has a non-null pin.
         viewModel.activePin.observe(viewLifecycleOwner) { activePin ->
-            binding.pinPad.primaryAction.isEnabled = activePin != null
+            pinPad.primaryAction.isEnabled = activePin != null
         }
 
         observeEvent(viewModel.success, viewLifecycleOwner) {
-            findNavController().navigateUp()
+            closeScreen()
         }
 
     }
 
+    private fun closeScreen() {
+        findNavController().navigateUp()
+    }
+
 }
